A row for a household that has a second address line is labelled with that line alone. When a list holds the same unit at two different street addresses, both rows read the same, and a canvasser cannot tell which door is meant. Such rows should show the street address after the unit. Rows whose unit label is not ambiguous in this way should read as they do now.

When binding a row, the adapter picks one of two strings: address1 if address2 is empty, otherwise address2 alone. That suits a list covering one building, where the street would only be noise. It fails once the list holds the same address2 under different values of address1. Take one household with address1 "12 Oak St" and address2 "Apt 2", and another with "14 Oak St" and "Apt 2". Today both rows read "Apt 2", and nothing else in the label separates them.

I want the street to appear only where it settles something. Always joining both lines would lengthen every label in a single-building list for no gain. A switch on the adapter would push the decision onto the screen, which would have to inspect the addresses itself, while the adapter already holds the whole list. UnitActivity constructs the adapter with an empty list and hands over households later through setHouseholds, so deciding at bind time also fits that use without any change there. With the two households above, the labels become "Apt 2, 12 Oak St" and "Apt 2, 14 Oak St". If the second one is "Apt 3" instead, the rows stay "Apt 2" and "Apt 3". I put the unit first because it is what the row leads with today, and because the street is the part I would rather lose if the layout cuts long text; whether it does still has to be checked.

The clash test needs equal address2 and a different address1. Two entries with both lines equal gain nothing from the street, so they keep the short label. The household being bound also meets itself in the loop, and the address1 comparison rules it out without a separate identity check. If a household has a unit but no address1, there is nothing to append, so it keeps the bare unit, while the one it clashes with gets its street; the two are still distinct. I skip null entries in the scan, since a gap elsewhere in the list should not break the binding of a sound row. An empty address2 still falls back to address1, whatever the other rows contain.

The cost is a walk through the list for each bound row that has both lines, ending at the first clash. For lists of households in a building or a street that is probably small. Storing the clashes ahead of time would be quicker, but the list is kept by reference and can change outside setHouseholds, so a stored result could go stale. A label now depends on other rows, and setHouseholds redraws everything through notifyDataSetChanged, so the labels agree with each other after a new list arrives.

A test should pin down the clashing pair, the pair with different units, two entries identical in both lines, a clash where one address1 is missing, and the fallback for an empty address2. It should also replace a clashing list with a plain one and check that the street disappears again.

@@ -76,13 +76,7 @@
     @Override
     public void onBindViewHolder(HouseholdsAdapter.HouseholdViewHolder holder, int position) {
         Household unit = households.get(position);
-        // TextUtils.isEmpty is true for both null and "", so a household with no second address
-        // line falls back to address1. When both are set, address2 is shown.
-        if (TextUtils.isEmpty(unit.realmGet$address2())) {
-            holder.unitNumberView.setText(unit.realmGet$address1());
-        } else {
-            holder.unitNumberView.setText(unit.realmGet$address2());
-        }
+        holder.unitNumberView.setText(getUnitLabel(unit));
 
         Resources res = holder.tenantCountView.getContext().getResources();
         // The size is passed twice: first to pick the plural form, then as the format argument.
@@ -113,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    private String getUnitLabel(Household unit) {
+        String address1 = unit.realmGet$address1();
+        String address2 = unit.realmGet$address2();
+        // TextUtils.isEmpty is true for both null and "", so a household with no second address
+        // line falls back to address1.
+        if (TextUtils.isEmpty(address2)) {
+            return address1;
+        }
+        // address2 is enough unless the same unit is also listed at another street address.
+        if (!TextUtils.isEmpty(address1) && isListedAtOtherAddress(address1, address2)) {
+            return address2 + ", " + address1;
+        }
+        return address2;
+    }
+
+    private boolean isListedAtOtherAddress(String address1, String address2) {
+        for (Household other : households) {
+            if (other != null
+                    && TextUtils.equals(address2, other.realmGet$address2())
+                    && !TextUtils.equals(address1, other.realmGet$address1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return households.size();
